The day tab only honours a period chosen by the host if that choice arrives before its view is built. A later selection is stored but the old button stays checked, so the host reads back the old period. It should check the new button straight away.

Right now setPeriodSelection only writes periodCode and selectedDays. The radio button is checked in a single place: the checkCurrentRadio call inside onViewCreated. So once the view exists, a new selection changes nothing on screen. Worse, the getters ignore the stored fields and work from whichever button is checked. The host then gets the stale period from getTabOption and getFromDate. getDateValue even overwrites selectedDays with the value of the old button. The pager adapter calls setPeriodSelection right after newInstance and doNothing, so that path works. Any later call, for example to restore a saved filter or reset the tab, is silently lost.

The fix is for setPeriodSelection to call checkCurrentRadio itself whenever the buttons exist. That reuses the existing mapping from codes to buttons, including the fallback to today for unknown codes. I don't want to duplicate the switch or push the work onto the host. Checking a RadioButton inside its RadioGroup already unchecks the previous one, so nothing else needs resetting.

There are two lifecycle cases. Before the view is created, the buttons are null, so the call must only store the values, as it does today. After onDestroyView the button fields still point at the old views, so I test getView() != null as well as the button field. In that state the choice is only stored, and the next onViewCreated applies it through its existing checkCurrentRadio call. Three comments become false and need fixing: the file header, the note above checkCurrentRadio in onViewCreated, and the javadoc of setPeriodSelection.

Example: the view shows today, then the host calls setPeriodSelection(49, 7). Today, periodCode becomes 7 but today stays checked. getTabOption returns 22 and getDateValue returns -1. With the change, the last-7-days button becomes checked, and the getters return 49 and 7. A call of (25, -1) on a live view now checks yesterday, so getToDate returns yesterday instead of todayDate. A test should cover a call after onViewCreated and a call made while the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * A date-filter tab offers today, yesterday and the last 2, 7, 15 or 30 days as radio buttons,
  * plus a card that opens GraphFilterActivity for period and aggregation settings.
- * setPeriodSelection should run before the view is created, because onViewCreated labels the
- * buttons with computed date ranges and checks the one matching periodCode. onViewCreated then
+ * setPeriodSelection may run before the view is created, in which case onViewCreated labels the
+ * buttons with computed date ranges and checks the one matching periodCode; once the view exists,
+ * setPeriodSelection checks the matching button at once. onViewCreated then
  * takes period, aggregation and the hide flag from the host activity's intent and shows them
  * through applyGraphSettings. The host reads the choice back through the DateFilterTab getters,
  * which work from whichever button is checked when they are called.
@@ -133,8 +134,8 @@
         String last30DaysDescript = DateFilterUtil.getShortDate(last30DaysDate) + " - " + toDate;
         last30DaysButton.setText(strLast30Days + "\n" + last30DaysDescript);
 
-        // Reads periodCode as setPeriodSelection left it; later calls to setPeriodSelection do not
-        // change the checked button.
+        // Reads periodCode as setPeriodSelection left it; later calls to setPeriodSelection check
+        // their button directly.
         checkCurrentRadio();
 
         // Both extras must be present; otherwise period and aggregation keep their current values,
@@ -200,7 +201,8 @@
 
     /**
      * Turns an outside selection into periodCode: (49, 15) checks the 15-day button, and 25 with
-     * any day count checks yesterday. It only takes effect if called before onViewCreated.
+     * any day count checks yesterday. Before onViewCreated the choice is kept for it; while the
+     * view exists the matching button is checked at once.
      */
     public void setPeriodSelection(int periodCode, int selectedDays) {
         // 49 is the "last N days" period code; the day count then picks the radio button
@@ -210,6 +212,10 @@
             this.periodCode = periodCode;
         }
         this.selectedDays = selectedDays;
+        // Once the buttons exist, show the new choice straight away.
+        if (getView() != null && todayButton != null) {
+            checkCurrentRadio();
+        }
     }
 
 
